When the first page of order messages fails to load, the screen gives no lasting sign of it. A refresh has already emptied the list, and the failure path leaves the list and the no-data text as they were, so the user can be left with a blank area and at most a brief toast. Please make a failed load visible when there is nothing to show, with wording distinct from "no data", and let the user tap that text to load the first page again. The tap should also work after an empty reply, whose wording stays unchanged. A failed load-more must keep the rows already on screen.

The gap sits between two pieces of code. On a refresh, the runnable calls clearData and notifyDataSetChanged before it sends the ON_REFRESH request, so an adapter that had rows is already empty while the reply is pending. If that request then fails, fail stops both indicators, steps the page back for a load-more, and toasts userData when it is not empty. It never touches mRecyclerView or mNoDataView. The decision about which of the two is visible lives only at the end of success, so a failure leaves whatever visibility was there before.

Two example inputs show it. Take a list with 20 rows, a refresh, and a failure with an empty userData. Under the present lines the adapter goes to 0 items, the list stays visible and empty, the no-data text stays hidden, and there is not even a toast. With the new lines the same failure finds an item count of 0, hides the list, and shows the text reading "加载失败，点击重试". Nothing about the request itself differs; only the outcome on screen does.

The second example is a failed load-more: 20 rows are on screen, the page number has gone from 1 to 2, and the request fails. Today the page steps back to 1 and the rows stay. With the new lines the page still steps back to 1, the count is 20, the list is set visible and the text is set gone, which is what the user already has. The failure wording is only written when the adapter is missing or empty, so it cannot replace real rows.

The natural shape is to lift the visibility switch out of success into one method that both reply paths call, with a flag that says whether the reply failed. Copying the if/else into fail would also work, but then two places would have to agree on what counts as empty. The condition stays exactly as it is: a null mAdapter or getItemCount of 0 or less means there is nothing to show. That covers a very first load that fails, where no adapter exists yet.

Another option is to hold on to the old rows until a refresh succeeds, so that a failure has something to fall back on. I decide against it. It changes what the user sees during every refresh, including the successful ones, and it does nothing for a first load, where there are no old rows to keep. A visible message with a way to try again serves both situations.

The wording needs care because one view now carries two messages. The text for an empty reply is whatever mNoDataView holds when the screen is set up, so I read it once in initContent, before anything can overwrite it, and put it back whenever a successful reply leaves the list empty. Without that, a failed load followed by a retry that returns no rows would still claim that loading failed. The failure wording is a plain constant in Chinese, in keeping with the title that this screen sets directly in code.

For the tap I give the text its own small listener instead of sending it through the fragment's own click handling. That handling is probably written for list items only, so mixing in a view of another kind would make it branch for no gain. The tap calls autoRefresh on the layout, which is how the first load starts as well. A retry therefore shows the usual indicator and goes through the same reset to page 1, with no second way of requesting data.

Repeated taps are the main edge case, since the text remains on screen while a retry is running. I disable it in the refresh runnable, just before the request goes out, and enable it again in the shared method once a reply is handled. A disabled view does not deliver clicks, so impatient tapping during a slow request does not queue up more of them. A short window remains between the tap and the runnable in which a second tap can get through; that probably costs one extra first-page request, and a refresh reply with rows replaces the adapter anyway, so no rows are doubled.

One thing to check on a device is that the text, now clickable, still lets a downward pull starting on it reach the refresh layout. It probably does, because such layouts intercept the drag from their children. Outside this class nothing has to follow: HomeInfoLifeFragment only passes the class name along, and that name stays the same.

A test should pin down four outcomes with a faked reply: a failed refresh with no rows shows the failure wording and hides the list; an empty successful refresh shows the original wording, also when it follows a failure; a failed load-more with 20 rows leaves the list visible and the page number stepped back; and the text is disabled while a refresh is pending and enabled after either kind of reply. A tap on the enabled text should lead to one new request for page 1.

@@ -3,8 +3,9 @@
  * screen when an item is tapped. A refresh resets mPageIndex to 1, empties the current adapter and
  * requests the first page; a load-more raises mPageIndex and appends the next page to the same
  * adapter. Each request carries a request code that the shared callback in queryMessage uses to
- * decide whether the rows replace the adapter or are appended. After most successful replies the
- * list and the no-data text swap visibility according to how many items the adapter holds.
+ * decide whether the rows replace the adapter or are appended. After failed replies and most
+ * successful ones the list and the no-data text swap visibility according to how many items the
+ * adapter holds. Tapping the no-data text starts a new refresh.
  */
 package com.ralbelio.fragments;
 
@@ -47,6 +48,16 @@
     private static final int ON_REFRESH = 1002;
     private static final int ON_LOAD_MORE = 1003;
 
+    /**
+     * Shown in place of the normal no-data text when a request failed and there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The no-data wording from the layout, kept so that it can be restored after a failure.
+     */
+    private CharSequence mNoDataText;
+
     private RecyclerView mRecyclerView;
     private TextView mNoDataView;
     private CanRefreshLayout refresh;
@@ -90,6 +101,15 @@
 
         header.setTitle("快递物流");
 
+        // The text has its own listener because the fragment's onClick is meant for list items.
+        mNoDataText = mNoDataView.getText();
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+
         // Both listeners are registered before autoRefresh so that the first load goes through
         // onRefresh.
         refresh.setOnLoadMoreListener(this);
@@ -105,6 +125,26 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, otherwise the no-data text. A null adapter means
+     * no refresh has returned rows yet; a refresh that came back empty or failed after clearData
+     * leaves zero items.
+     *
+     * @param failed true after a failed request, which selects the retry wording
+     */
+    private void showListOrHint(boolean failed) {
+        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+            mNoDataView.setText(failed ? LOAD_FAILED_TEXT : mNoDataText);
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.GONE);
+        }
+        // onRefresh disables the text while a request is running.
+        mNoDataView.setEnabled(true);
     }
 
     /*分页请求订单消息*/
@@ -149,24 +189,17 @@
                         break;
                 }
 
-                // A null adapter means no refresh has returned rows yet. A refresh that came back
-                // empty after clearData leaves zero items, and both cases show the no-data text.
-                if (mAdapter == null || mAdapter.getItemCount() <= 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
-                }
+                showListOrHint(false);
             }
 
             @Override
             public void fail(int code, @Nullable VitoListRootBean<OrderMessageBean> bean, @Nullable String userData) {
-                // The failure path stops the indicators, steps a failed load-more back, and
-                // toasts the returned message when there is one.
+                // The failure path stops the indicators, steps a failed load-more back, offers a
+                // retry when no rows are left, and toasts the returned message when there is one.
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
                 if (reqCode == ON_LOAD_MORE) mPageIndex--;
+                showListOrHint(true);
                 if (!TextUtils.isEmpty(userData)) {
                     ToastShow.toastShort(userData);
                 }
@@ -194,6 +227,8 @@
                     mAdapter.clearData();
                     mAdapter.notifyDataSetChanged();
                 }
+                // No further taps on the no-data text until a reply has been handled.
+                mNoDataView.setEnabled(false);
                 queryMessage(Comments2.PAGE_SIZE, mPageIndex, ON_REFRESH);
             }
         });
